The privilege detail screen repeats itself in ways that make it easy to get wrong. The same three lines that give the redeem button its disabled state and colours appear twice, once for signed-in members short of points and once for signed-out users. The rules for when a privilege can be redeemed are split across nested conditions. The title shortening, the expiry date formatting and the two visibility choices are written inline. Please restructure this so each rule is stated once, with no change to what users see or can tap.

Today `initViews` does several unrelated jobs inline. It shortens the toolbar title by reassigning a local, decides whether the redeem button should be disabled, sizes and loads the image, formats the expiry date inside a try block that writes to an outer variable, and sets two visibilities with if/else pairs. The part that bothers me most is the redeem rule. Under `AppSession.loggedIn` there is one nested `if`. The `else` has another nested `if`. Both branches end in the same three calls: `btnRedeem.setEnabled(false)` and the two `Color.parseColor` calls with `#B00116` and `#BF515D`. If anyone changes the disabled look, they have to remember to change it in both places.

The real question the code asks is a single one: can this user redeem this privilege? A signed-in member can when `mcPoints` is at least `getRequired_mc_point()`. A signed-out user can only when the cost is zero. So I will compute one boolean, `canRedeem`, with a conditional expression on `AppSession.loggedIn`. If it is false, I call a private `disableRedeemButton()` that holds the three styling calls. The signed-in comparison becomes `mcPoints >= cost`, the exact negation of the current strict `mcPoints < cost`. The signed-out one becomes `cost == 0`, the negation of `cost != 0`. The truth table does not change.

Two examples show this. A signed-in member with 100 points looking at a privilege that costs 150 gets `100 < 150` today, so the button is disabled. Under the new lines `100 >= 150` is false, `canRedeem` is false, and `disableRedeemButton()` runs the same three calls. With exactly 150 points, today's check is false and nothing happens. Under the new lines `150 >= 150` is true and nothing happens either. A signed-out user viewing a zero-cost privilege keeps an enabled button in both versions. A signed-out user viewing a 50-point privilege gets it disabled in both.

I thought about folding the disabling into the existing visibility logic further down, or just setting `btnRedeem.setEnabled(canRedeem)`. But `setEnabled(true)` is never called today, and I don't want to override whatever the layout or `GeneralButton` sets as its enabled state. Calling the helper only when redemption is not allowed keeps today's behaviour exactly. The old comment about `setEnabled(false)` blocking taps and the colours giving the disabled look moves onto the helper, because it describes that helper's body.

The title shortening follows the same pattern. The method currently reads `privilege.getTitle()` into `title`, possibly shortens it, then calls `getTitle()` again for `tvTitle`. I will add a small `shortenTitle(String)` that returns the first 30 characters plus "..." when the title is longer than 30, and otherwise returns the title as is. A 40-character title still gives 33 characters in the toolbar. A title of exactly 30 characters is still left whole, since the check stays `> 30`. `tvTitle` is still set first with the full text, and the toolbar second. I keep the order so nothing observable moves.

The date block is a try/catch that mutates `dateDisplay` from an outer scope. That works, but it hides the simple contract, which is to format the expiry date or give an empty string. A `formatExpiryDate()` helper that returns the formatted text, and returns "" from the catch after printing the stack trace, states that directly. Inside the helper I keep `privilege.getExpires_at()` inside the try, so any failure while reading or parsing it is still caught exactly as now. The input pattern `yyyy-MM-dd'T'HH:mm:ssZ` with the default locale and the output pattern `dd MMMM yyyy` with `ShopUtils.loadLocale(context)` are unchanged. The comment about needing a numeric offset moves with them. For an expiry string that does not parse, both versions give `dateDisplay` as empty, and the description ends with the `valid_before` text and nothing after it.

The two visibility blocks collapse into conditional expressions: `isShow_bar()` picks `View.VISIBLE` or `View.GONE` for `llRedeem`, and `getIs_available()` picks `View.VISIBLE` or `View.INVISIBLE` for `btnRedeem`. The stray blank line inside the first `else` goes away with it. I keep the comment explaining why the button uses `INVISIBLE` instead of `GONE`, because that distinction is deliberate and easy to "fix" by mistake.

I am deliberately leaving some things alone. The image sizing stays where it is, inside its `privilege != null` check. The field comment on `privilege` refers to that check, so removing it would just mean more churn and a comment rewrite for no real gain in this pass. The redeem dialog and its API callback in `onViewClicked` also stay as they are. Pulling the callback into its own method would move a lot of lines without removing any duplication.

Callers set `privilege` and, in two cases, `mcPoints` directly on the public fields. One entry point from the home screen sets only `privilege`, so `mcPoints` stays 0 there. With the new boolean, a signed-in member arriving that way sees a costed privilege disabled, just as today, because `0 >= cost` is false whenever the cost is positive. None of the public fields or the `onViewClicked` signature change, so the generated view binding and the callers compile and behave as before. All the new helpers are private.

Boxing is an edge case worth checking. If `getRequired_mc_point()` or `getIs_available()` returns a wrapper type, the new expressions unbox at the same points the old `if` conditions and comparisons did. A null would fail in the same way in both versions, not in some new way.

A test of this screen should pin down the four redeem cases: signed in with fewer points than the cost (disabled), signed in with exactly the cost (enabled), signed out with zero cost (enabled), and signed out with a positive cost (disabled). It should check both `isEnabled()` and the two colours. It should also check that a 40-character title gives a 33-character toolbar title while `tvTitle` keeps all 40. It should check that an unparseable expiry leaves only the `valid_before` text after the description. Finally, it should check that the button is `INVISIBLE`, not `GONE`, when the privilege is unavailable.

All the new code uses only what the file already imports: `Color`, `Locale`, `SimpleDateFormat`, `View` and `ShopUtils`. No imports need to change.

@@ -87,36 +87,23 @@
     @Override
     public void initViews() {
         context= getContext();
-        String title = privilege.getTitle();
-        // Shortens only the toolbar title. A 40-character title becomes its first 30 characters
-        // plus "...", 33 in all, while `tvTitle` still gets the full text.
-        if(title.length() > 30)
-            title = title.substring(0, 30) +"...";
+        // Only the toolbar title is shortened, while `tvTitle` still gets the full text.
         tvTitle.setText(privilege.getTitle());
-        appToolbar.setTitle(title);
+        appToolbar.setTitle(shortenTitle(privilege.getTitle()));
         if (privilege instanceof Privilege) {
             selectedPrivilege = (Privilege) privilege;
             // The screen name is built by substituting the id into the literal. For example, id 42
             // gives Privilege_Detail_42.
             ShopUtils.setCurrentScreen(getActivity(), "Privilege_Detail_%s".replace("%s", selectedPrivilege.getId()));
             tvMcpoints.setText("" + selectedPrivilege.getRequired_mc_point());
-            if (AppSession.loggedIn) {
-                // The comparison is strict, so 100 points against a cost of 150 disables the
-                // button, while exactly 150 leaves it enabled.
-                if (mcPoints < selectedPrivilege.getRequired_mc_point()) {
-                    // `setEnabled(false)` blocks taps, and the two colours that follow give the
-                    // button its disabled look.
-                    btnRedeem.setEnabled(false);
-                    btnRedeem.setBackgroundColor(Color.parseColor("#B00116"));
-                    btnRedeem.setTextColor(Color.parseColor("#BF515D"));
-                }
-            } else { //not login
-                // A signed-out user can only use a privilege that costs zero points.
-                if (selectedPrivilege.getRequired_mc_point() != 0) {
-                    btnRedeem.setEnabled(false);
-                    btnRedeem.setBackgroundColor(Color.parseColor("#B00116"));
-                    btnRedeem.setTextColor(Color.parseColor("#BF515D"));
-                }
+            // A signed-in member needs at least the point cost, so 100 points against a cost of
+            // 150 disables the button, while exactly 150 leaves it enabled. A signed-out user can
+            // only use a privilege that costs zero points.
+            boolean canRedeem = AppSession.loggedIn
+                    ? mcPoints >= selectedPrivilege.getRequired_mc_point()
+                    : selectedPrivilege.getRequired_mc_point() == 0;
+            if (!canRedeem) {
+                disableRedeemButton();
             }
         }
 
@@ -132,36 +119,15 @@
                     .load(privilege.getFeatured_image())
                     .into(ivPrivilege);
         }
-        String dateDisplay = "";
-        try {
-            Locale deviceLocale = ShopUtils.loadLocale(context);
-            // The expiry string must have a numeric offset such as +0700 to parse. The input
-            // format uses the default locale, while the output uses the locale from `ShopUtils`,
-            // so month names follow the app's language.
-            SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            SimpleDateFormat sdfOutput = new SimpleDateFormat("dd MMMM yyyy", deviceLocale);
-            dateDisplay = sdfOutput.format(sdfInput.parse(privilege.getExpires_at()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String dateDisplay = formatExpiryDate();
         tvDetail.setText(privilege.getDescription() + "\n\n" + getString(R.string.valid_before) + dateDisplay);
         tvCondition.setText(privilege.getTerms_and_conditions());
 
 
         // `show_bar` decides whether the whole redeem bar, including the points, is shown.
-        if (privilege.isShow_bar()) {
-            llRedeem.setVisibility(View.VISIBLE);
-        } else {
-            llRedeem.setVisibility(View.GONE);
-
-        }
-
-        if (privilege.getIs_available()) {
-            btnRedeem.setVisibility(View.VISIBLE);
-        } else {
-            // `INVISIBLE` keeps the button's space in the layout, unlike `GONE`.
-            btnRedeem.setVisibility(View.INVISIBLE);
-        }
+        llRedeem.setVisibility(privilege.isShow_bar() ? View.VISIBLE : View.GONE);
+        // `INVISIBLE` keeps the button's space in the layout, unlike `GONE`.
+        btnRedeem.setVisibility(privilege.getIs_available() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.btn_redeem)
@@ -214,4 +180,43 @@
                     });
         }
     }
+
+    /**
+     * Shortens a title for the toolbar. A 40-character title becomes its first 30 characters
+     * plus "...", 33 in all.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() > 30)
+            return title.substring(0, 30) + "...";
+        return title;
+    }
+
+    /**
+     * `setEnabled(false)` blocks taps, and the two colours that follow give the button its
+     * disabled look.
+     */
+    private void disableRedeemButton() {
+        btnRedeem.setEnabled(false);
+        btnRedeem.setBackgroundColor(Color.parseColor("#B00116"));
+        btnRedeem.setTextColor(Color.parseColor("#BF515D"));
+    }
+
+    /**
+     * Formats the expiry date of `privilege` for the description, or returns an empty string
+     * when it cannot be parsed.
+     */
+    private String formatExpiryDate() {
+        try {
+            Locale deviceLocale = ShopUtils.loadLocale(context);
+            // The expiry string must have a numeric offset such as +0700 to parse. The input
+            // format uses the default locale, while the output uses the locale from `ShopUtils`,
+            // so month names follow the app's language.
+            SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            SimpleDateFormat sdfOutput = new SimpleDateFormat("dd MMMM yyyy", deviceLocale);
+            return sdfOutput.format(sdfInput.parse(privilege.getExpires_at()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
